When a plot has an interior ring, such as a pond or a building left out of it, the area functions only measure the outer boundary, so the reported surface is larger than the real one. The interior rings in the GeoJSON of a polygon are ignored as well. It should be possible to read those rings, to have them subtracted in every geodesic and projected area measure, and to measure a polygon directly from its GeoJSON. Calls that work today must keep their results, and a net area must never be negative.

The area code knows only one ring per polygon. `geodesicAreaSquareMeters` hands `points` to `polygonAreaSquareMeters`, `planarAreaSquareMeters` projects `points` and applies the shoelace sum, and `measureArea` combines both. None of the three has a parameter through which a second ring could arrive. A caller that knows about a pond inside a plot has to measure it separately and do the subtraction itself, for each figure.

The reader has the same limit. In its "Polygon" branch, `featureDraftPoints` takes `rings.getJSONArray(0)` and returns those vertices, and its comment says that only the exterior ring is read. The interior rings sit in the same `rings` array at index 1 and above, but nothing hands them on. The gap therefore has two halves, reading the holes and subtracting them, and closing only one of them would not give a correct area.

I do not want to change what `featureDraftPoints` returns. A flat `List<GeoPoint>` has no way to mark where one ring ends and the next begins, so appending the holes would turn them into extra vertices of the outline. The interior rings need their own function, `featureDraftHoles`, which returns a list of rings. The existing function keeps reading index 0 only, so a polygon with a broken interior ring still yields its exterior there.

For the measures, I add a `holes` parameter that defaults to an empty list, always as the last parameter. Existing source calls such as `planarAreaSquareMeters(points, crs)` keep their meaning, because `crs` stays in second position. The alternative is a separate family of net-area functions, but that would duplicate the CRS handling and the unit conversions, and the two families could drift apart.

The subtraction itself belongs in one small helper, `netArea`, used by the geodesic and the projected side alike. It takes the exterior area and the list of hole areas. With no holes it returns the exterior value untouched, so current callers get exactly the number they get today and not one that has passed through an extra operation.

Winding direction needs care. GeoJSON interior rings normally run the opposite way to the exterior one, and a signed area would then be added instead of subtracted. The planar shoelace helper already returns `abs(twiceArea) / 2.0`, so it is safe. `polygonAreaSquareMeters` is probably unsigned too, since its result is used directly as an area, but `netArea` takes the absolute value of each hole anyway, which costs nothing and removes the doubt.

The result also has to stay sensible for bad input. Holes that overlap each other, or that extend beyond the plot, can add up to more than the exterior. I clamp the result at 0.0, because a negative surface has no meaning for a plot. I do not try to clip holes against the exterior or to merge overlapping ones. That is a polygon-clipping problem, and valid polygons do not need it.

The least obvious point is the projection. With no requested CRS, the zone is chosen from the points being measured. If each hole went through that choice on its own, a hole just across a zone limit could be projected in another zone than its plot, and the scale factors of the two areas would not match. So `planarAreaSquareMeters` resolves the CRS once from the exterior and passes the concrete code on for every hole. `measureArea` already computes `effectiveCrs` that way, and its comment says that a second resolution leaves a concrete CRS as it is, so I only have to reuse the value.

As an example, take a plot whose exterior measures 100,000 m² geodesically, with a pond of 20,000 m². Under the present lines `geodesicAreaSquareMeters` can only return 100000.0, and `geodesicAreaHa` gives 10.0. With the pond passed in `holes`, the helper computes 100,000 minus 20,000, so the functions return 80000.0 and 8.0. Without the argument they still return 100000.0 and 10.0. If the single hole measured 120,000 m² by mistake, the clamp would give 0.0 and not -20000.0.

On the planar side, suppose the projected exterior is a square of 10 by 10 m and the hole a square of 2 by 2 m inside it. Today the result is 100.0, and with the hole it becomes 96.0, whichever way the hole is wound. A hole with one or two vertices contributes 0.0, because the shoelace helper returns 0.0 for fewer than three points. For the geodesic side I filter out rings with fewer than three vertices before calling `polygonAreaSquareMeters`, so both measures treat degenerate holes alike.

Reading rings and lines uses the same few statements twice in `featureDraftPoints`: index the array, then build a `GeoPoint` from position 1 as latitude and position 0 as longitude. A third copy for the holes would be one too many, so I move that mapping into `positionPoints` and let all the readers share it. The "LineString" and "Polygon" branches produce the same points as before, and the surrounding `runCatching` still turns any parsing failure into an empty list.

I also add `measureFeatureArea`, which goes from GeoJSON to `AreaMeasures`. Without it, each caller would have to pair `featureDraftPoints` with `featureDraftHoles`, and forgetting the second call would silently bring back the gross area. It returns null when the geometry is not a polygon, when the exterior has fewer than three vertices, or when the JSON cannot be read. All the rings come from one call to `polygonRings`, so a malformed interior ring gives null as well, and not an area that looks right but is too large.

`featureDraftHoles` behaves differently in that last case: it returns an empty list, in line with the way `featureDraftPoints` treats unreadable input. The two meanings of an empty result, no holes or unreadable JSON, are worth stating in its comment. Other geometry types also give an empty list of holes, and a MultiPolygon stays outside this work, since `featureDraftPoints` already answers it with an empty list through its `else` branch.

The tests should pin a few things: that each area function gives an identical value with `holes` omitted and with an empty list, and that a hole gives the same net area in both winding directions. They should also cover the clamp at 0.0 and a plot near a zone limit whose hole falls on the other side, where the net planar area must equal the exterior minus the hole measured in the plot's own CRS. For the JSON side, a polygon with one interior ring should yield one hole with its closing vertex, and a malformed interior ring should give null from `measureFeatureArea` while `featureDraftPoints` still returns the exterior.

@@ -5,7 +5,9 @@
  * zone of the centroid when no CRS is requested. planarCoordinates then projects every vertex into
  * that CRS, and the shoelace or segment-sum helper works on the resulting x/y pairs.
  * featureDraftPoints turns simple GeoJSON geometries into the same GeoPoint lists that these
- * functions consume.
+ * functions consume, and featureDraftHoles does so for the interior rings of a polygon. The area
+ * functions take those rings as holes and subtract them from the exterior ring, and
+ * measureFeatureArea goes from the GeoJSON of a polygon straight to its net measures.
  */
 package com.talbetec.data
 
@@ -68,11 +70,35 @@
     return GeoPoint(Math.toDegrees(lat), Math.toDegrees(lon))
 }
 
-fun geodesicAreaSquareMeters(points: List<GeoPoint>): Double = polygonAreaSquareMeters(points)
+/**
+ * Subtracts the hole areas from the area of the exterior ring. Only the size of each hole counts,
+ * because interior rings usually wind the other way, and holes larger than the exterior give 0.
+ */
+private fun netArea(exterior: Double, holes: List<Double>): Double {
+    if (holes.isEmpty()) return exterior
+    val huecos = holes.map { kotlin.math.abs(it) }.sum()
+    return (exterior - huecos).coerceAtLeast(0.0)
+}
+
+/**
+ * Geodesic area of the ring in points, less the rings in holes. For example, a plot of 100,000 m²
+ * with a pond of 20,000 m² gives 80,000 m².
+ */
+fun geodesicAreaSquareMeters(
+    points: List<GeoPoint>,
+    holes: List<List<GeoPoint>> = emptyList(),
+): Double = netArea(
+    polygonAreaSquareMeters(points),
+    holes.filter { it.size >= 3 }.map { polygonAreaSquareMeters(it) },
+)
+
 /**
  * One hectare is 10,000 m², so 25,000 m² gives 2.5 ha.
  */
-fun geodesicAreaHa(points: List<GeoPoint>): Double = geodesicAreaSquareMeters(points) / 10_000.0
+fun geodesicAreaHa(
+    points: List<GeoPoint>,
+    holes: List<List<GeoPoint>> = emptyList(),
+): Double = geodesicAreaSquareMeters(points, holes) / 10_000.0
 
 fun formatCoordinate(point: GeoPoint, format: CoordFormat, crs: String? = null): String =
     when (format) {
@@ -232,6 +258,20 @@
 }
 
 /**
+ * Subtracts the holes from an exterior ring that is already projected. crs must be the concrete
+ * CRS of that ring: with the automatic choice, a hole close to a zone limit could be projected in
+ * another UTM zone than the exterior.
+ */
+private fun planarNetAreaSquareMeters(
+    exterior: List<Pair<Double, Double>>,
+    holes: List<List<GeoPoint>>,
+    crs: String,
+): Double = netArea(
+    planarAreaSquareMeters(exterior),
+    holes.map { planarAreaSquareMeters(planarCoordinates(it, crs).xy) },
+)
+
+/**
  * Sums the consecutive segments only, so a ring is not closed automatically.
  */
 private fun planarLengthMeters(xy: List<Pair<Double, Double>>): Double =
@@ -239,9 +279,18 @@
         kotlin.math.sqrt((b.first - a.first).pow(2) + (b.second - a.second).pow(2))
     }.sum()
 
-fun planarAreaSquareMeters(points: List<GeoPoint>, crs: String? = null): Double {
+/**
+ * Projected area of the ring in points, less the rings in holes. The CRS is resolved from points
+ * alone and then used for every hole.
+ */
+fun planarAreaSquareMeters(
+    points: List<GeoPoint>,
+    crs: String? = null,
+    holes: List<List<GeoPoint>> = emptyList(),
+): Double {
     if (points.size < 3) return 0.0
-    return planarAreaSquareMeters(planarCoordinates(points, crs).xy)
+    val effectiveCrs = resolvedMeasurementCrs(points, crs)
+    return planarNetAreaSquareMeters(planarCoordinates(points, effectiveCrs).xy, holes, effectiveCrs)
 }
 
 fun planarLengthMeters(points: List<GeoPoint>, crs: String? = null): Double {
@@ -249,14 +298,21 @@
     return planarLengthMeters(planarCoordinates(points, crs).xy)
 }
 
-/** Todas las medidas de un polígono cerrado: geodésica + proyectadas. */
-fun measureArea(points: List<GeoPoint>, crs: String? = null): AreaMeasures {
-    val m2 = geodesicAreaSquareMeters(points)
+/**
+ * Todas las medidas de un polígono cerrado: geodésica + proyectadas. Los anillos
+ * interiores de holes se descuentan de todas ellas.
+ */
+fun measureArea(
+    points: List<GeoPoint>,
+    crs: String? = null,
+    holes: List<List<GeoPoint>> = emptyList(),
+): AreaMeasures {
+    val m2 = geodesicAreaSquareMeters(points, holes)
     // The CRS resolved here is concrete, so the second resolution inside planarCoordinates leaves
-    // it as it is.
+    // it as it is, for the exterior ring and for the holes.
     val effectiveCrs = resolvedMeasurementCrs(points, crs)
     val planar = planarCoordinates(points, effectiveCrs)
-    val planarM2 = planarAreaSquareMeters(planar.xy)
+    val planarM2 = planarNetAreaSquareMeters(planar.xy, holes, effectiveCrs)
     // 4046.8564224 m² make one international acre.
     return AreaMeasures(
         squareMeters = m2,
@@ -268,6 +324,20 @@
         planarCrs = planar.label,
         planarGeografico = planar.geografico,
     )
+}
+
+/**
+ * Medidas netas de un polígono GeoJSON: anillo exterior menos anillos interiores.
+ * Devuelve null si la geometría no es un Polygon, si su anillo exterior tiene
+ * menos de tres vértices o si el JSON no se puede interpretar.
+ */
+fun measureFeatureArea(geometryJson: String, crs: String? = null): AreaMeasures? {
+    // All rings come from one read, so a malformed interior ring gives null and not an area that
+    // is too large.
+    val rings = polygonRings(geometryJson)
+    val exterior = rings.firstOrNull() ?: return null
+    if (exterior.size < 3) return null
+    return measureArea(exterior, crs, rings.drop(1))
 }
 
 /** Todas las medidas de un trazado lineal: geodésica + proyectada. */
@@ -305,23 +375,39 @@
         "Polygon" -> {
             val rings = geo.getJSONArray("coordinates")
             // Only the exterior ring is read, including its closing vertex, and a polygon with no
-            // rings gives an empty list.
-            if (rings.length() == 0) emptyList()
-            else {
-                val ext = rings.getJSONArray(0)
-                (0 until ext.length()).map {
-                    val p = ext.getJSONArray(it)
-                    GeoPoint(p.getDouble(1), p.getDouble(0))
-                }
-            }
+            // rings gives an empty list. featureDraftHoles gives the interior rings.
+            if (rings.length() == 0) emptyList() else positionPoints(rings.getJSONArray(0))
         }
-        "LineString" -> {
-            val c = geo.getJSONArray("coordinates")
-            (0 until c.length()).map {
-                val p = c.getJSONArray(it)
-                GeoPoint(p.getDouble(1), p.getDouble(0))
-            }
-        }
+        "LineString" -> positionPoints(geo.getJSONArray("coordinates"))
         else -> emptyList()
     }
 }.getOrElse { emptyList() }
+
+/**
+ * Devuelve los anillos interiores (huecos) de un Polygon GeoJSON, cada uno con
+ * su vértice de cierre. La lista está vacía si el polígono no tiene huecos, si
+ * la geometría es de otro tipo o si el JSON no se puede interpretar.
+ */
+fun featureDraftHoles(geometryJson: String): List<List<GeoPoint>> =
+    polygonRings(geometryJson).drop(1)
+
+/**
+ * Reads every ring of a GeoJSON Polygon, the exterior one first. One unreadable ring makes the
+ * whole result empty.
+ */
+private fun polygonRings(geometryJson: String): List<List<GeoPoint>> = runCatching {
+    val geo = org.json.JSONObject(geometryJson)
+    if (geo.optString("type") != "Polygon") {
+        emptyList<List<GeoPoint>>()
+    } else {
+        val rings = geo.getJSONArray("coordinates")
+        (0 until rings.length()).map { positionPoints(rings.getJSONArray(it)) }
+    }
+}.getOrElse { emptyList() }
+
+/** GeoJSON positions are [lon, lat], so the two values are swapped for GeoPoint. */
+private fun positionPoints(positions: org.json.JSONArray): List<GeoPoint> =
+    (0 until positions.length()).map {
+        val p = positions.getJSONArray(it)
+        GeoPoint(p.getDouble(1), p.getDouble(0))
+    }
